When a tapped track is not in the media library, the sync prompt only scans `.mp3` files directly inside that track's folder. Three things go wrong as a result:

- Tapping an untracked FLAC, OGG or M4A file offers a sync that never includes that file, so retrying fails again.
- Tracks in subfolders, such as a second disc, are skipped.
- A folder that cannot be listed crashes the scan.

The sync should always scan the tapped file itself, plus the common audio formats found in its folder and that folder's subfolders. It should skip folders it cannot read instead of failing.

Today the sync path works like this. `handleQueueError` finds a `TrackNotFoundFromPathException` in the cause chain and calls `showSyncPrompt`. Confirming that prompt calls `syncMediaLibrary(file)`, which calls `collectPaths(file.getParentFile())`. `collectPaths` lists that one folder through `getMp3Filter()`, and that filter is just `isMp3`, a lowercased test for names ending in "mp3". Each match is normalized with `normalizePath` and put into an array. The array's length sizes the `ObservableCountDownLatch`, is shown through `showScanCount`, and is handed to `libraryUpdateService.scanFiles`.

The tapped file matters most in this flow, yet it only takes part by accident, and only when its name ends in mp3. Suppose someone taps `/sdcard/Music/Album/song.flac`, and the Album folder holds that FLAC, a `cover.jpg` and a `CD2` folder with `a.mp3` and `b.mp3`. The filter finds nothing in Album, so `audioFilesPaths` is empty. The latch is created with zero, and `scanFiles` receives an empty array. The FLAC is never scanned, so tapping it again produces the same exception and the same prompt. The two tracks in `CD2` are missed as well, because the listing never goes below the parent folder. What a zero latch does is up to `ObservableCountDownLatch`, which still has to be checked: it either completes at once with nothing scanned or never emits.

There is also a plain crash. `File.listFiles` returns null when the folder cannot be read or is not a directory. `collectPaths` then dereferences `mp3s.length` and throws a NullPointerException. That happens on whatever thread runs the dialog's click listener, probably the main one. A related weakness is that `getParentFile()` on a bare relative name returns null, which the same method would also trip over.

So the new behaviour has four parts:

- The tapped file's own normalized path always comes first.
- The parent folder is walked recursively for audio files of common formats.
- Folders that cannot be listed are skipped.
- Each path appears once.

I make `collectPaths` take the tapped file rather than its parent. That method is private, so only `syncMediaLibrary` changes with it. It adds the tapped file to a `LinkedHashSet` first. It then resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative name still has a folder. The walk runs only when that folder is non-null.

The set takes normalized paths. That way the tapped file found a second time during the walk collapses into one entry, and so do a `/sdcard/` path and its `/storage/emulated/legacy/` twin once `normalizePath` has rewritten both. This matters for the latch. Its count is the array length, and `scanFiles` probably calls back once per path it is given. A duplicate would probably still count down once per copy, but scanning the same file twice is pointless work. With the tapped file always present, the array always has at least one entry, so the zero latch case goes away entirely.

For the walk itself I use an explicit `ArrayDeque` stack instead of recursion, so a deep tree cannot exhaust the stack. A `HashSet` of canonical paths records the folders already visited. A symbolic link that points back to an ancestor would otherwise loop forever. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case, and the walk goes on rather than aborting.

A null result from `listFiles` now means "skip this folder" instead of a crash. Hidden folders are not descended into. Thumbnail caches and similar dot folders hold no library tracks, and the platform's media scanner would probably ignore them anyway.

Several ideas in the current code suggest other fixes, and I reject them. The simplest would be to keep `collectPaths(file.getParentFile())` and append the tapped path. That fixes the FLAC case, but it leaves the subfolder gap and the null crash, and it could list the tapped mp3 twice. Widening `isMp3` to more extensions is also wrong. It is package-visible and static, so tests or other classes in the package may rely on exactly what it answers. Its loose "ends in mp3" test is also a poor basis for a list of formats. I leave `isMp3` unchanged. Beside it I add a package-static `isAudioFile` that loops over a constant table of dotted, lowercased suffixes: `.mp3`, `.flac`, `.ogg`, `.opus`, `.m4a`, `.aac`, `.wav` and `.mka`. Including the dot means a file named `notmp3` no longer counts during the walk, although `isMp3` still says yes to it.

The folder filter changes from `getMp3Filter` to `getAudioFilter`. It accepts directories, so the walk can see them, and otherwise defers to `isAudioFile`. Inside one folder I sort the entries with `Arrays.sort`. `File` compares by path, so the order no longer depends on what `listFiles` happens to return. That makes the scan list predictable for a test.

Several comments become false and must be mended:

- The header comment, which says the prompt scans the mp3 files in the file's folder.
- The comment in `syncMediaLibrary`, which describes the latch as one per mp3 in the parent.
- The "in listFiles order" remark in `collectPaths`, which goes away with the old body.

Everything after the path collection in `syncMediaLibrary` stays as it is. That covers the `uiThread.post` of the count, the `bindFragment` subscription built before `scanFiles`, and the listener that counts the latch down with the URI.

Here is what the example gives under the new code. The tapped path normalizes to `/storage/emulated/0/Music/Album/song.flac` and goes in first. The Album listing passes `CD2` and `song.flac`. Sorting puts `CD2` first, because 'C' sorts before 's', so `CD2` is pushed onto the stack. The FLAC is already in the set, so it is not added again. Popping `CD2` then adds `/storage/emulated/0/Music/Album/CD2/a.mp3` and `/storage/emulated/0/Music/Album/CD2/b.mp3`. The result has three paths, the latch starts at three, and the view shows three.

A second example: an mp3 tapped in a folder with eleven other mp3s and no subfolders. The old code gave twelve paths. The new code also gives twelve, with the tapped one first and the rest in path order, so the plain case is unchanged apart from ordering.

Edge cases to keep in mind:

- An unreadable parent folder now yields just the tapped file and a latch of one.
- A file deleted since the listing is still scanned by its path. The scanner will probably report a null URI, which still counts the latch down.
- A huge tree such as the storage root can make the walk slow. That cost arises whenever the tapped file's folder holds a large tree, not only for a file sitting directly in the root folder, and the walk stays bounded by the visited set.

A test should pin down several things. `isAudioFile` accepts `A.FLAC` and `x.opus` and rejects `cover.jpg` and `notmp3`, while `isMp3` keeps its old answers. Building a temporary tree with a nested folder, a hidden folder and an unreadable folder should yield the tapped file first, then the nested audio files in order, with nothing from the hidden folder and no exception. A tapped mp3 that is also found by the walk should appear only once.

@@ -3,8 +3,9 @@
  * lists the working directory on the executor and delivers the FolderListing on the main
  * scheduler. A tapped directory is listed the same way. A tapped file is turned into a playing
  * queue, and success starts the player service. If queueing fails with
- * TrackNotFoundFromPathException in its cause chain, a prompt offers a scan of the mp3 files in
- * that file's folder, and a latch counts the completed scans.
+ * TrackNotFoundFromPathException in its cause chain, a prompt offers a scan of the tapped file and
+ * of the audio files in its folder and that folder's subfolders, and a latch counts the completed
+ * scans.
  */
 package com.wellelin.beater.ui.mediastore.presenters.impl;
 
@@ -36,6 +37,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -49,6 +57,13 @@
 
 public class FSBrowserPresenterImpl implements FSBrowserPresenter
 {
+    /**
+     * Lowercased name suffixes, dot included, that the library sync treats as audio files.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".flac", ".ogg", ".opus", ".m4a", ".aac", ".wav", ".mka"
+    };
+
     @Inject Context context;
     @Inject Fragment fragment;
     @Inject ListDirectory listDirectory;
@@ -181,9 +196,11 @@
     }
 
     private void syncMediaLibrary(final File file) {
-        // The scan covers every mp3 in the selected file's parent folder, not only that file. For
-        // example, twelve matches give a latch of twelve, which needs twelve scan callbacks.
-        final String[] audioFilesPaths = collectPaths(file.getParentFile());
+        // The scan covers the selected file itself and every audio file below its parent folder,
+        // subfolders included. Each path appears once, so the tapped file plus eleven other
+        // matches give a latch of twelve, which needs twelve scan callbacks. The latch is never
+        // zero because the tapped file is always part of the scan.
+        final String[] audioFilesPaths = collectPaths(file);
         final ObservableCountDownLatch latch
                 = new ObservableCountDownLatch(audioFilesPaths.length);
 
@@ -208,15 +225,61 @@
     }
 
     private String[] collectPaths(final File file) {
-        final File[] mp3s = file.listFiles(getMp3Filter());
-
-        // One normalized absolute path per matching file, in listFiles order.
-        final String[] result = new String[mp3s.length];
-        for(int i = 0; i < mp3s.length; i++) {
-            result[i] = normalizePath(mp3s[i].getAbsolutePath());
-        }
-
-        return result;
+        // The tapped file comes first, whatever its name, so the track that could not be queued
+        // is scanned even when its folder cannot be listed.
+        final Set<String> result = new LinkedHashSet<>();
+        result.add(normalizePath(file.getAbsolutePath()));
+
+        // The absolute form always has a parent unless the file is a filesystem root.
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if(folder != null) {
+            collectAudioFiles(folder, result);
+        }
+
+        // One normalized absolute path per file; duplicates after normalization collapse.
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void collectAudioFiles(final File root, final Set<String> paths) {
+        // Folders are walked depth first. Canonical paths keep a symbolic link that points back
+        // up the tree from being walked twice, and a folder that cannot be listed is skipped.
+        final Set<String> visited = new HashSet<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while(!pending.isEmpty()) {
+            final File folder = pending.pop();
+            if(!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+
+            final File[] entries = folder.listFiles(getAudioFilter());
+            if(entries == null) {
+                continue;
+            }
+
+            // Within one folder, entries are handled in path order.
+            Arrays.sort(entries);
+            for(final File entry : entries) {
+                if(entry.isDirectory()) {
+                    // Hidden folders such as thumbnail caches hold no library tracks.
+                    if(!entry.isHidden()) {
+                        pending.push(entry);
+                    }
+                } else {
+                    paths.add(normalizePath(entry.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
+    private static String canonicalPath(final File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still tells most folders apart.
+            return folder.getAbsolutePath();
+        }
     }
 
     private MediaScannerConnection.OnScanCompletedListener
@@ -240,9 +303,10 @@
                 .replace("/sdcard/", "/storage/emulated/0/");
     }
 
-    private FileFilter getMp3Filter() {
+    private FileFilter getAudioFilter() {
+        // Folders pass so the walk can descend into them; other entries must be audio files.
         return file -> {
-            return isMp3(file);
+            return file.isDirectory() || isAudioFile(file);
         };
     }
 
@@ -250,6 +314,18 @@
         // This is a lowercased suffix test with no dot, so "A.MP3" matches, and so does any name
         // ending in "mp3".
         return file.getName().toLowerCase().endsWith("mp3");
+    }
+
+    /*package*/ static boolean isAudioFile(File file) {
+        // A lowercased suffix test with the dot, so "A.FLAC" matches but "notmp3" does not.
+        final String name = file.getName().toLowerCase();
+        for(final String extension : AUDIO_EXTENSIONS) {
+            if(name.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Action1<Object> createStartPlaybackAction() {
